When the app is in the foreground, Firebase hands us messages that carry a notification block instead of displaying them itself, and we ignore that block. A message whose title, text or image exists only there is shown with blank fields, and one without a redirectPage is not shown at all, although background users see it. Fill missing display fields from the notification block, including texts sent as string resource keys. When redirectPage is missing or empty but there is text to show, display the message as a home notification. Data-only messages, and values present in the data, must behave as today.

An FCM message can carry a data map, a notification block, or both. While the app is in the background, the Firebase library displays a message with a notification block itself. While the app is in the foreground, the library leaves display to the service and calls onMessageReceived. So for foreground users, this class decides whether such a message appears and what it says.

At present processMessage looks only at remoteMessage.data. The title, content and imgUrl values each come from datas.get with a fallback of the empty string. Nothing consults remoteMessage.notification, so text that the sender puts only in the notification block is lost. The header comment also states that a missing redirectPage shows nothing, which follows from the value becoming an empty string that matches none of the page names.

Two inputs make the gap concrete. Take a data map holding only redirectPage "game_center", with a notification block titled "New games" and with the body "Play now". Today title and content are both empty strings, so the game center builder receives blank text. With the fallback, it receives "New games" and "Play now". imgUrl stays empty, because the block has no image.

The second input is a message with an empty data map and a notification block titled "Update" with the body "Try it". Today redirectPage is empty, the chain of comparisons runs out, and nothing is displayed. Afterwards the message reaches a last branch that calls showHome with "Update", "Try it", and empty strings for the image and redirectUrl. Home is the natural target, because a notification that names no page normally just opens the app.

I keep the data map in first place. The fallback applies only when a key is absent, so a sender who supplies title in the data gets exactly that title, even if the notification block says something else. An explicitly empty title also stays empty. Treating empty as missing would be possible, but it would change what is displayed for messages that set the key on purpose, and the absent key is the case that clearly needs help.

The alternative is to copy the notification values into the map before the branches run. I prefer not to do that, because the same map goes to every builder and also into FCMEvent(3, datas). Extra entries there could change what is reported or what a builder forwards. Resolving the three local variables gives the builders their text through the parameters they already take, and the map stays as delivered.

The notification block has a second way of carrying text. A sender can give a string resource key and optional format arguments instead of a literal title or body, and then the literal field is null. Reading only title and body would still leave those messages blank. I therefore resolve the key with getIdentifier against the app's string resources. The literal text wins when both are present. Title and body need the same steps, so one private helper, notificationText, serves both.

That lookup can fail in two ways. The key may be unknown to the installed version of the app, in which case getIdentifier returns 0. The arguments may also not fit the format string, in which case getString throws an IllegalFormatException. A bad push should not crash the service, so both cases log the key through LogUtil and yield an empty string, which is also what a missing field gives today. When no arguments are sent, I call the plain getString overload, so a literal percent sign in the resource is not read as a format specifier.

The new last branch needs tight conditions. It requires redirectPage to be empty, the notification block to exist, and at least one of title and content to be non-empty. Without the block condition, a data-only message with no redirectPage would start to appear, and such messages are probably used silently or sent by mistake. Without the text condition, a block with no usable text would produce a blank notification. A redirectPage that is set but not recognised still shows nothing, because it probably names a page that this version of the app does not have.

The header says that five pages report FCMEvent(3, datas), and home is one of them. I do not report the event from the new branch. The message did not ask for the home page, and its map may be empty, so counting it would mix a different kind of message into the home figures. The consequence is that these displays do not appear in that statistic, and the comment on the branch says so. It still has to be checked that showHome copes with an empty map, since a message that names the home page always brings at least one entry.

Several comments stop being true and have to follow the code. The header must describe the fallback and the narrower rule for a missing redirectPage. The comment on onMessageReceived talks only about data payloads, so it should say when a notification block arrives there. The comments in processMessage must no longer claim that every missing key becomes an empty string or that an absent redirectPage never matches a branch. The signature of processMessage stays the same, so anything that calls it directly still compiles.

A test should pin down the precedence first: a title in the data beats the one in the block, and a missing title takes the block's literal text. It should then cover a resource key with arguments, an unknown key, and arguments that do not fit, with the last two giving an empty string and no exception. For the dispatch, the important cases are an empty map with a block, which calls showHome once without reporting FCMEvent, and two that must show nothing: a data-only message without redirectPage, and a block accompanied by an unrecognised redirectPage.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging token changes and data messages. A new token is sent both to
  * FCMManager and to AppsFlyer for uninstall tracking. For each message, processMessage reads the
- * display fields from the data map and calls one FCMNotificationManager builder, chosen by exact
- * string match on redirectPage. A missing or unknown redirectPage shows nothing. Five pages report
+ * display fields from the data map, takes a missing title, content or imgUrl from the message's
+ * notification block, and calls one FCMNotificationManager builder, chosen by exact string match on
+ * redirectPage. An unknown redirectPage shows nothing. A missing or empty one shows nothing either,
+ * unless the message has a notification block and some text, which is then shown as a home
+ * notification without reporting an event. Five pages report
  * FCMEvent(3, datas) before showing: video_detail, game_center, game_detail, home and file_select.
  */
 package com.cylerix.android.keepdrop.service
@@ -16,6 +19,7 @@
 import com.cylerix.android.keepdrop.util.LogUtil
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
 
@@ -50,7 +54,9 @@
 
     /**
      * For data payloads this runs whether the app is in the foreground or background; the full map
-     * is logged before dispatch.
+     * is logged before dispatch. A message with a notification block arrives here only while the
+     * app is in the foreground. Firebase does not display it in that case, so processMessage has
+     * to do it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         LogUtil.i(TAG,"onMessageReceived，数据为:${message.data}")
@@ -60,19 +66,25 @@
 
     fun processMessage(context: Context, remoteMessage: RemoteMessage) {
         val datas = remoteMessage.data
-        // Missing keys become "", so builders never receive null, and an absent redirectPage
-        // matches no branch.
+        // Null for data-only messages.
+        val notification = remoteMessage.notification
+        // The data map always wins: the notification block is used only for a title, content or
+        // imgUrl key that is absent. Whatever is still missing becomes "", so builders never
+        // receive null. An absent redirectPage can match only the last branch.
         var redirectPage = datas.get("redirectPage") ?: "";
         var redirectUrl = datas.get("redirectUrl") ?: "";
-        var title = datas.get("title") ?: "";
-        var content = datas.get("content") ?: "";
-        var imgUrl = datas.get("imgUrl") ?: "";
+        var title = datas.get("title") ?: notificationText(context, notification?.title,
+                notification?.titleLocalizationKey, notification?.titleLocalizationArgs);
+        var content = datas.get("content") ?: notificationText(context, notification?.body,
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs);
+        var imgUrl = datas.get("imgUrl") ?: notification?.imageUrl?.toString() ?: "";
         // "param2" is passed as subtype only for video_detail and video_category; "param1" is
         // passed as activityid only for video_detail.
         var subtype = datas.get("param2") ?: "";
         var activityid = datas.get("param1") ?: "";
-        // The raw data map is passed to every builder along with the extracted fields. redirectUrl
-        // is passed only to game_detail, home and file_select.
+        // The raw data map is passed to every builder along with the extracted fields; values taken
+        // from the notification block are not copied into it. redirectUrl is passed only to
+        // game_detail, home (also when home is the fallback) and file_select.
         if(redirectPage==TYPE_VIDEO_DETAIL){
             UpEventUtil.onEvent(FCMEvent(3, datas));
             FCMNotificationManager.showVideoDetail(datas,title,content,imgUrl,subtype,activityid);
@@ -106,6 +118,38 @@
             FCMNotificationManager.showShareSpace(datas,title,content,imgUrl);
         }else if(redirectPage==TYPE_CLEAN){
             FCMNotificationManager.showClean(datas,title,content,imgUrl);
+        }else if(redirectPage=="" && notification!=null && (title!="" || content!="")){
+            // The sender named no page, so open home. FCMEvent is not reported, because the
+            // message did not ask for the home page.
+            FCMNotificationManager.showHome(datas,title,content,imgUrl,redirectUrl);
+        }
+    }
+
+    /**
+     * Returns the text of one notification block field: the literal text if there is one, otherwise
+     * the string resource named by locKey, formatted with locArgs. Returns "" if neither is usable.
+     */
+    private fun notificationText(context: Context, text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if(text!=null && text!=""){
+            return text;
+        }
+        if(locKey==null || locKey==""){
+            return "";
+        }
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if(resId==0){
+            LogUtil.i(TAG,"notificationText, unknown string resource:"+locKey);
+            return "";
+        }
+        // Without arguments the resource is used as it is, so a literal % in it is safe.
+        if(locArgs==null){
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, *locArgs);
+        } catch (e: IllegalFormatException) {
+            LogUtil.i(TAG,"notificationText, arguments do not fit string resource:"+locKey);
+            return "";
         }
     }
 
